Saving a contact behaves poorly. Nothing stops the user from tapping "Accept" again while a save is still running, so the same contact can be saved twice and the listeners notified twice. The form values and the invalid-email message are handled from a background thread instead of the UI thread. Editing only the nickname of a contact that already has a key still imports that key again before saving. Accept should read the form on the UI thread and refuse a second save while one is running. A key the field still shows unchanged should be kept without a new import.

Today the accept listener does almost nothing on the UI thread. It starts a new Thread right away, and inside run() it reads the email, nickname and key EditTexts, checks the email and calls showMessage when the check fails. Then it fills contactBean and either saves with a null key id or imports the key text. The comment above the thread even says the EditText values are read from that thread. Reading views from a worker thread is fragile, and showMessage is probably a UI call. Elsewhere it is only used from click handlers on the UI thread, such as the search button.

Nothing guards against repeated taps either. Each tap starts one more thread. With a key in the field, each of those threads calls importKeyFromText, then showKeylist, then insertOrReplaceContact and refreshAndClose. The listeners receive contactAddedOrRemoved once per tap. Two threads also write to the same contactBean at the same time.

The third issue is the edit flow. When an existing contact with a pgp id loads, fetchKeyBody puts the public key body into the key field. If the user then changes only the nickname and taps accept, the field is not empty, so the code calls importKeyFromText on text that came out of the keyring a moment earlier. The same happens after keySelected, which also fills the field through fetchKeyBody. The re-import is wasted work, and it is one more step that can fail and block a save that touched no key.

I want the click handler to collect everything on the UI thread first. It trims the email and checks it with ConstCryptoMail.checkEmail, exactly as the search button does. On failure it shows the message and returns at once, so no thread starts. It computes the default nickname there too, the same way as before: the email when the nickname is null or empty. It captures the key text as well. Only those final copies go into the worker thread. The thread keeps the blocking parts: the database write and the key import.

To stop double saves, the handler disables fragment_edit_contact_accept_bt just before it starts the thread. I prefer this to a boolean flag, because the user can see that a save is running and the state lives on the UI thread, where the click arrives. On success the button stays disabled, because refreshAndClose tells the listeners the contact changed and the screen is presumably about to go away. On either error callback the button has to come back, or the user could never correct the key and retry. I move the two error branches into a small saveFailed helper. It still calls progressDialogWriteError with the exception message, as today, and then posts setEnabled(true) through handler, because the gpg callbacks probably do not arrive on the UI thread. A saveContact helper wraps insertOrReplaceContact followed by refreshAndClose, since three branches now end that way.

For the re-import, I need to know what fetchKeyBody last placed into the field. I add two fields, knownKeyBody and knownKeyId, and set them inside the handler.post that calls setText(answer) in the showPublicKeyBody callback. I set them in the same runnable as the text, so the remembered pair always matches what the field showed at that moment. If the user picks key A and then key B and the answers come back out of order, the field and the pair still agree with each other. The key parameter of fetchKeyBody becomes final so the runnable can capture it. Both fields are read and written only on the UI thread: in handler posts and in the click handler. So they need no synchronisation.

In the click handler I compare the captured key text with knownKeyBody using exact equals. If they match, I pass knownKeyId into the thread, and the thread sets that id on contactBean and saves without importing. Any change to the text, even one character or a text loaded from a file through chosedFile, breaks the match, and the old import path runs unchanged. I do not trim for the comparison. A body that differs only in whitespace is rare, and the import path still handles it correctly. I also skip showKeylist in the reuse branch. The body came from showPublicKeyBody for that id, so the key is already known to the gpg manager.

Another approach would be to compare against contactBean.getPgpId() alone. That covers only the loaded contact and misses keySelected, and it says nothing about whether the user has changed the text since. Tracking the body that was actually displayed covers both the load path and the selector path with one rule.

The empty-key branch stays as it is: an empty field clears the key id and saves. The order of checks in the thread is: empty text first, then a known id, then import. An empty field therefore never matches a remembered body, even in the unlikely case that showPublicKeyBody returned an empty string.

Two comments become false and need fixing. The javadoc of fetchKeyBody has to say that the body answer is also remembered with its id. The comment in keySelected says contactBean's key id changes when accept imports the field text. Now accept may reuse the selected id directly, and the comment has to say that. The comment on refreshAndClose, that it runs on worker threads, stays true, because saveContact is only called from the thread or from gpg callbacks.

Two examples. First, editing a contact whose stored key loads into the field, with only the nickname changed from "Bob" to "Robert". Today a tap runs importKeyFromText on the loaded body, waits for its id, calls showKeylist, and only then saves "Robert". With the new code the field equals knownKeyBody, so the thread sets knownKeyId as the pgp id and saves "Robert" at once, with no gpg call. Second, an email entered as "bob@" that checkEmail presumably rejects. Today a thread starts and calls showMessage from inside it. Now the message shows on the UI thread, the button is never disabled, and no thread is created.

There is one edge I leave alone for now. If the user taps accept in edit mode before showPublicKeyBody answers, the key field is still empty. The contact is then saved without a key, as it is today. That behaviour does not change.

A test should check that a second tap while a save runs does not call insertOrReplaceContact a second time. It should check that an import error enables the button again and calls progressDialogWriteError with the message. It should check that an unchanged loaded or selected key is saved with its id and that importKeyFromText is not called. Finally, it should check that editing the key text by even one character brings back the import path, and that an empty field still saves a null key id.

@@ -53,6 +53,13 @@
 	 * by the loaded contact, and accept writes the field values into it before saving.
 	 */
 	private ContactBean contactBean;
+	
+	/**
+	 * Key body last placed into the key field by fetchKeyBody and the key id it belongs to; both
+	 * are touched only on the UI thread.
+	 */
+	private String knownKeyBody;
+	private String knownKeyId;
 
 	public FragmentEditContact() {}
 	
@@ -225,76 +232,103 @@
 			@Override
 			public void onClick(final View v) {
 				
-				// Saving runs on a new thread because key import and database writes may block;
-				// the EditText values are read from this thread.
-				new Thread(new Runnable() {					
+				// The field values are read here on the UI thread; the worker thread only uses the
+				// captured copies.
+				final String email = fragment_edit_contact_email_et.getText().toString().trim();
+				
+				// Если email некорректен, то выводим сообщение
+				if (!ConstCryptoMail.checkEmail(email)) {
+					showMessage(getCurrentActivity().getResources().getString(R.string.email_invalid));
+					return;
+				}
+				
+				String nickName = fragment_edit_contact_nickname_et.getText().toString();
+				
+				// Никнейм по умолчанию - email
+				if (nickName == null || (nickName.isEmpty())) {
+					nickName = email;
+				}
+				
+				final String finalNickName = nickName;
+				final String keyBody = fragment_edit_contact_key_field_et.getText().toString();
+				// When the key field still holds exactly the body fetched for a known key id, that
+				// key is already available and needs no new import.
+				final String knownId = (knownKeyBody != null && knownKeyBody.equals(keyBody)) ? knownKeyId : null;
+				
+				// The button stays disabled until a save fails, so a second tap cannot start a
+				// parallel save.
+				fragment_edit_contact_accept_bt.setEnabled(false);
+				
+				// Saving runs on a new thread because key import and database writes may block.
+				new Thread(new Runnable() {
 					@Override
 					public void run() {
-												
+						
 						// Сохранение контакта
+						contactBean.setEmail(email);
+						contactBean.setNickname(finalNickName);
 						
-						String email = fragment_edit_contact_email_et.getText().toString().trim();						
-						
-						// Если email некорректен, то выводим сообщение
-						if (!ConstCryptoMail.checkEmail(email)) {
-							showMessage(getCurrentActivity().getResources().getString(R.string.email_invalid));					
-						} else {						
-							contactBean.setEmail(email);
-							
-							String nickName = fragment_edit_contact_nickname_et.getText().toString();
-							
-							// Никнейм по умолчанию - email
-							if (nickName == null || (nickName.isEmpty())) {								
-								nickName = email;
-							}
-							
-							contactBean.setNickname(nickName);
-							
-							String keyBody = fragment_edit_contact_key_field_et.getText().toString();
-							
-							// Если поле ключа не заполнено, то ключ контакту не устанавливается.
-							if (keyBody == null || keyBody.isEmpty()) {								
-								// Clears any earlier key id, so an edited contact whose key field
-								// was emptied is saved without a key.
-								contactBean.setPgpId(null);								
-								dbHelper.insertOrReplaceContact(contactBean);
-								refreshAndClose();								
-							} else { // Если заполнено, то производим импорт
-								// The import returns the key id as its answer. The contact is
-								// written only after showKeylist also succeeds for that id; an
-								// error at either step shows the message and nothing is saved.
-								gpgManagerI.importKeyFromText(keyBody, new GPGManagerStringAnswerListener() {
-									@Override
-									public void resultOk(final String answer) {										
-										contactBean.setPgpId(answer);										
-										// Идентификатор ключа необходимо сохранить в базе данных
-										// Получить информацию по ключу
-										gpgManagerI.showKeylist(contactBean.getPgpId(), new GPGManagerStringAnswerListener() {
-											@Override
-											public void resultOk(String answer) {
-												// Ключ импортирован и идентификатор получен.
-												// Можно записать в базу данных.
-												dbHelper.insertOrReplaceContact(contactBean);
-												refreshAndClose();
-											}
-											
-											@Override
-											public void resultError(Exception e) {
-												progressDialogWriteError(e.getMessage());
-											}
-										});																														
-									}
-									
-									@Override
-									public void resultError(Exception e) {
-										progressDialogWriteError(e.getMessage());										
-									}
-								});								
-							}
-						}					
+						// Если поле ключа не заполнено, то ключ контакту не устанавливается.
+						if (keyBody == null || keyBody.isEmpty()) {
+							// Clears any earlier key id, so an edited contact whose key field
+							// was emptied is saved without a key.
+							contactBean.setPgpId(null);
+							saveContact();
+						} else if (knownId != null) { // Ключ не изменен, импорт не нужен
+							contactBean.setPgpId(knownId);
+							saveContact();
+						} else { // Если заполнено, то производим импорт
+							// The import returns the key id as its answer. The contact is
+							// written only after showKeylist also succeeds for that id; an
+							// error at either step shows the message and nothing is saved.
+							gpgManagerI.importKeyFromText(keyBody, new GPGManagerStringAnswerListener() {
+								@Override
+								public void resultOk(final String answer) {
+									contactBean.setPgpId(answer);
+									// Идентификатор ключа необходимо сохранить в базе данных
+									// Получить информацию по ключу
+									gpgManagerI.showKeylist(contactBean.getPgpId(), new GPGManagerStringAnswerListener() {
+										@Override
+										public void resultOk(String answer) {
+											// Ключ импортирован и идентификатор получен.
+											// Можно записать в базу данных.
+											saveContact();
+										}
+										
+										@Override
+										public void resultError(Exception e) {
+											saveFailed(e.getMessage());
+										}
+									});
+								}
+								
+								@Override
+								public void resultError(Exception e) {
+									saveFailed(e.getMessage());
+								}
+							});
+						}
 					}
 				}).start();
 									
+			}
+		});
+	}
+	
+	// Запись контакта в базу данных
+	
+	private void saveContact() {
+		dbHelper.insertOrReplaceContact(contactBean);
+		refreshAndClose();
+	}
+	
+	private void saveFailed(final String message) {
+		progressDialogWriteError(message);
+		// The accept button is enabled again so the user can correct the key and retry.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				fragment_edit_contact_accept_bt.setEnabled(true);
 			}
 		});
 	}
@@ -335,9 +369,10 @@
 
 	/**
 	 * Sends two separate asynchronous requests, so the key body and the key info may arrive in
-	 * either order; errors are ignored and leave both views unchanged.
+	 * either order; errors are ignored and leave both views unchanged. The key body answer is
+	 * remembered together with its key id, so accept can reuse the id while the field is untouched.
 	 */
-	private void fetchKeyBody(String key) {
+	private void fetchKeyBody(final String key) {
 		// Получить тело ключа
 		gpgManagerI.showPublicKeyBody(key, new GPGManagerStringAnswerListener() {					
 			@Override
@@ -346,6 +381,10 @@
 					@Override
 					public void run() {
 						fragment_edit_contact_key_field_et.setText(answer);
+						// Remembered in the same step as the text, so the pair always matches
+						// what the field showed.
+						knownKeyBody = answer;
+						knownKeyId = key;
 					}
 				});						
 			}				
@@ -373,8 +412,9 @@
 
 	@Override
 	public void keySelected(String key) {
-		// Only fills the key body and info views; contactBean's key id changes when accept imports
-		// the text now in the key field.
+		// Fills the key body and info views and remembers the key id; contactBean's key id changes
+		// only on accept, which reuses this id while the key field still holds the fetched body and
+		// imports the text otherwise.
 		fetchKeyBody(key);
 	}
 
